The one-tap login can send codes that did not come from the current auth reply. The stored operator and codes stay behind whenever a reply has no data block. So an auth reply with result 0 but no data still triggers the login request, carrying whatever the pre-fetch reply (or an earlier abandoned attempt) left behind. Sometimes that is only null values.

The login should rest only on what the auth reply itself delivers. A successful auth result that carries no access code should be reported as an ordinary auth failure and close the page, instead of producing a login request the server cannot honour.

The flow keeps four static fields: the operator type, the access code, the auth code and the expiry. Only two places write them. parseJsonStr writes them, but only when the parsed entity has a data block, and then it replaces all four, nulls included. getLoginParams copies them into the request body and resets them to empty strings. Neither the pre-fetch callback nor the auth callback ever clears them on its own.

That makes the contents of these fields depend on history rather than on the reply in hand. When the auth reply comes back with result 0 and no data block, parseJsonStr returns 0 and leaves the fields untouched. The auth callback then calls LoginByTelecoms, which builds the body from whatever the pre-fetch parse stored. The same happens when an earlier attempt ended with a failure reply that had no data. The codes from that attempt sit in the fields until the next parse that carries data or the next login body is built. The comment at the top of the class even says that both replies must be parsed before the login request is built, which describes this coupling rather than a rule the code enforces.

Take a concrete case. The pre-fetch reply carries a data block with accessCode "A1" and operatorType "CT", and no auth code. The auth reply is just a result of 0 with no data. Today the login body has access_code "A1", operator_type "CT" and auth_code null, and it is posted to the server. The listener then hears getUserInfoFail, not ctAuthFail, so the caller cannot tell a rejected carrier exchange from a server problem. After the change, parsing the auth reply first empties the fields. accessCode is then "", so the callback skips the login, reports ctAuthFail(80202) and closes the page.

A second case is an abandoned attempt. The user backs out, and the SDK delivers a reply with a result other than 0 or 80201 and no data. Today the pre-fetch codes outlive that attempt. After the change, that same parse leaves all four fields empty, so nothing from it can leak into a later login.

The fix has two parts. First, parseJsonStr clears the four fields before it tries to read the reply, so every parse starts from empty values. The clearing sits before the try block. A null or malformed reply, which still returns -1 through the catch, therefore also leaves the fields empty. A reply with a data block still sets all four exactly as today, nulls included. Second, the auth callback treats state 0 as a success only when an access code is actually present. Otherwise it drops into the existing final branch, which reports ctAuthFail(80202) and calls finishAuthActivity. That keeps the rule that every path closes the page once it is open, and it adds no new code that callers would need to handle.

I considered checking the auth code too, but I do not know for certain that every successful auth reply fills it. The access code is the one value the exchange clearly cannot do without, so that is the guard. I also considered clearing the fields in each failure branch instead of at parse time. That would scatter the same four assignments over the pre-fetch failure path and both auth failure branches, and it would still leave the success-without-data case open. Clearing at the start of the parse covers every case in one spot.

Because getLoginParams already resets the same four fields to empty strings, I am moving that reset into a small private helper that both places call. getLoginParams is public, but its behaviour does not change. It still returns the current values plus the fixed app tag, and it still leaves empty strings behind, so a second call with no parse in between still sends empty strings.

The pre-fetch path keeps working unchanged. requestPreLogin reads operatorType right after its own parse, so clearing at the start of that parse does not affect the agreement text. A pre-fetch reply without data now gives an empty operator, and that already falls back to the default wording. The auth parse now wipes the pre-fetch operator before storing the auth reply's data. If the auth data has no operator type, the body carries null, which is exactly what the existing replace-including-nulls behaviour gives today.

Several comments become false and need rewriting: the class summary, the note on the static fields, the comment in the auth callback and the data-block comment inside parseJsonStr. Each should describe the new contract. The fields hold only the latest reply's data block, or empty strings, and a zero result without an access code counts as an auth failure.

A test should pin down four things. An auth reply of result 0 with no data must lead to ctAuthFail(80202) and a closed page, with no login request. An auth reply with a data block and an access code must produce a body holding exactly that reply's values. A malformed reply must leave getLoginParams returning empty strings. A pre-fetch with operator "CU" must still choose the matching agreement text.

@@ -2,10 +2,11 @@
  * Runs a carrier one-tap login through the CtAuth SDK: it pre-fetches the number, opens a
  * customised auth page, then trades the carrier codes for an app login. requestPreLogin parses the
  * SDK reply, picks agreement text by operator and calls openAuthActivityDynamical, whose callback
- * parses again and, on success, calls LoginByTelecoms. parseJsonStr stores the operator and codes
- * in static fields; getLoginParams reads them into the request body and then clears them, so both
- * replies must be parsed before the login request is built. Each end state reports through
- * CTListener, and once the auth page is open every path closes it.
+ * parses again and, on success, calls LoginByTelecoms. parseJsonStr clears the operator and codes
+ * held in static fields and then stores those of the reply it parses; getLoginParams reads them
+ * into the request body and then clears them, so the login request carries only what the auth
+ * reply delivered. An auth reply with result 0 but no access code counts as an auth failure. Each
+ * end state reports through CTListener, and once the auth page is open every path closes it.
  */
 package com.quavavo.o2o.util;
 
@@ -32,9 +33,10 @@
 
 public class TelecomsLoginConfigUtils {
     /**
-     * These fields are shared between the SDK callbacks and the login request. Only parseJsonStr
-     * writes them and getLoginParams resets them to empty strings, so they hold the data of the
-     * latest parsed reply that carried a data block.
+     * These fields are shared between the SDK callbacks and the login request. parseJsonStr resets
+     * them to empty strings before each parse and getLoginParams after building the body, so they
+     * only ever hold the data block of the latest parsed reply, or empty strings when that reply
+     * had none.
      */
     private static String operatorType;
     private static String accessCode;
@@ -88,11 +90,12 @@
         AuthViewConfig authViewConfig = getAuthViewDynamicConfig(mContext, msg);
         CtAuth.getInstance().openAuthActivity(mContext, config,
                 authViewConfig, authResult -> {
-                    // Parsing the auth reply also overwrites the stored codes that LoginByTelecoms
-                    // needs. A reply that cannot be parsed yields -1 and falls into the last
-                    // branch.
+                    // Parsing the auth reply replaces the stored codes with the ones it carries, or
+                    // clears them when it has no data block. A reply that cannot be parsed yields
+                    // -1 and falls into the last branch, and so does a result of 0 without an
+                    // access code, since the login request would have nothing to exchange.
                     int state = parseJsonStr(authResult); // json字符串转化为对象
-                    if (state == 0) {
+                    if (state == 0 && !TextUtils.isEmpty(accessCode)) {
                         LoginByTelecoms(mContext, listener);
                     } else if(80201 == state) {
                         if (listener != null){
@@ -216,6 +219,9 @@
      * @return 返回码，解析失败时为-1
      */
     private static int parseJsonStr(String authJsonStr) {
+        // Every reply starts from empty codes, so nothing from an earlier reply or an abandoned
+        // attempt can reach the login request.
+        clearLoginCodes();
         // Starting at -1 means a null reply, malformed JSON or a null entity (getResult then
         // throws) all return -1 through the catch.
         int result = -1;
@@ -223,9 +229,8 @@
             TelecomsLoginEntity telecomsLoginEntity = new Gson().fromJson(authJsonStr, TelecomsLoginEntity.class);
             result = telecomsLoginEntity.getResult();
             TelecomsLoginData telecomsLoginData = telecomsLoginEntity.getData();
-            // The fields change only when a data block is present. A reply without one keeps the
-            // values from earlier parses, and a reply with one replaces all four, null values
-            // included.
+            // A reply without a data block leaves the fields empty, and a reply with one sets all
+            // four, null values included.
             if (telecomsLoginData != null) {
                 accessCode = telecomsLoginData.getAccessCode();
                 authCode = telecomsLoginData.getAuthCode();
@@ -286,11 +291,18 @@
         body.put("expired_time", expiredTime);
         body.put("from_app", "zhuangxiuApp");
         // 清空值
+        clearLoginCodes();
+        return body;
+    }
+
+    /**
+     * 清空保存的取号信息
+     */
+    private static void clearLoginCodes() {
         accessCode = "";
         authCode = "";
         operatorType = "";
         expiredTime = "";
-        return body;
     }
 
     /**
